LogEvent is the generic per-action entry point and is probably called far more often than the fixed-name methods, yet it does avoidable work on every call. Before initialize has run, each call builds a parameter bundle and then throws and catches an exception. It also formats that exception's text, even though nothing can be printed at that point. Each call also unboxes the logging flag and grows a default-sized bundle. LogEvent should do only what can have an effect, and stay silent before initialization as it is now. It should send exactly the same events afterwards.

LogEvent wraps its whole body in a try block. It creates a Bundle with the no-argument constructor, puts "Action" and "SceneType" into it, and calls mFirebaseAnalytics.logEvent. If anything throws, the catch block calls Log(ex.toString()), and that helper only writes when logEnabled is true. The field comment says mFirebaseAnalytics stays null until initialize runs. So before initialization every LogEvent call allocates a bundle, fills it, and dereferences null. The JVM then builds a NullPointerException with a filled-in stack trace, and the catch turns it into a string. That string is then thrown away.

It is always thrown away because of the order inside initialize. logEnabled can only become true inside the same branch that first assigns mFirebaseAnalytics, and only after that assignment. While the handle is null, logEnabled is necessarily false, so the exception text can never reach the log. The exception, the stack trace and the toString call are all pure cost with no observable result. In a game that fires LogEvent on every action, a host that starts sending events before it calls initialize pays this on every single call.

The cleanest fix is to read mFirebaseAnalytics once into a local at the top of LogEvent and return immediately when it is null. I am not adding this for robustness, since the catch already makes the call harmless. I am adding it because the check is cheaper than the throw it replaces, and it skips the allocation as well. Using the local for the logEvent call also means the field is read once instead of twice.

I considered keeping the body as it is and only moving the toString behind a logEnabled check. That would still pay for the bundle and the exception on every early call, which is the expensive part. So I do both. The early return covers the common pre-initialize case. The catch also checks logEnabled before calling ex.toString(), so any later exception from logEvent itself is only described when someone can see it. The helper still checks the flag too, which is harmless.

Two smaller costs are on this path as well. logEnabled is a boxed Boolean, so every check unboxes it. Its declaration changes to a primitive boolean with the same false default. initialize still sets it with logEnabled = true under if (enableLogging), and the Log helper's if (logEnabled) compiles unchanged. The bundle is created with capacity 2, since exactly two keys go into it, instead of starting empty and growing. The keys, values and event name stay the same, so what Firebase receives does not change. I leave the fixed-name methods alone because their behaviour before initialize, throwing to the caller, is documented and relied on. The comment on mFirebaseAnalytics has to say that LogEvent now checks it, and the javadoc on LogEvent has to describe the early return.

Here is an example before initialization. LogEvent("menu", "open", "title") today allocates a two-entry bundle, throws a NullPointerException, and builds a string starting with "java.lang.NullPointerException". It discards that string because logEnabled is false, and returns normally. Under the new lines the same call sees a null handle and returns normally having allocated nothing. In both cases the caller gets no exception and no debug line.

After initialize(activity, true), LogEvent("shop", "open", "menu") today and afterwards sends event "shop" with Action "open" and SceneType "menu" through the same analytics object. A second initialize call still returns false and does not touch logEnabled, because that branch is unchanged. A host that initializes with logging off and then hits an exception inside logEvent no longer formats the exception at all. Previously it formatted it and then dropped it.

A test should call LogEvent on a fresh plugin before initialize and assert that it returns without throwing. It should then initialize and check that the event arrives with both parameters under their existing keys. A further case should confirm that LogTutorialBegin on an uninitialized plugin still throws, so the narrower scope of the fast path is pinned down.

@@ -20,12 +20,12 @@
 {
     /**
      * Set only by initialize and never cleared, it gates every debug line written through
-     * Log(String).
-     */
-    private Boolean logEnabled = false;
-    /**
-     * Stays null until initialize runs, and the event methods call it directly, so they need
-     * initialize to have run.
+     * Log(String). Kept as a primitive so the check made on every event does not unbox.
+     */
+    private boolean logEnabled = false;
+    /**
+     * Stays null until initialize runs. LogEvent checks it and returns at once while it is null;
+     * the other event methods call it directly, so they need initialize to have run.
      */
     private FirebaseAnalytics mFirebaseAnalytics = null;
 
@@ -52,21 +52,32 @@
     }
 
     /**
-     * Sends eventName with two string parameters, "Action" and "SceneType". Any exception,
-     * including one from a call before initialize, is swallowed and only shown when logging is on.
+     * Sends eventName with two string parameters, "Action" and "SceneType". A call before
+     * initialize returns at once without building the bundle; any exception from sending is
+     * swallowed and only described when logging is on.
      */
     public void LogEvent(String eventName, String Action, String SceneType)
     {
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+        if (analytics == null)
+        {
+            // Nothing could be sent or shown yet: logging is only switched on by initialize,
+            // after the analytics handle is set, so skip the bundle and the thrown exception.
+            return;
+        }
         try
         {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(2);
             bundle.putString("Action", Action);
             bundle.putString("SceneType", SceneType);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            analytics.logEvent(eventName, bundle);
         }
         catch (Exception ex)
         {
-            Log(ex.toString());
+            if (logEnabled)
+            {
+                Log(ex.toString());
+            }
         }
     }
 
